Opening the birth date picker on the edit profile screen always starts at 1 January 2000, even though the field already shows the user's stored birth date. A user who only wants to fix the day has to scroll back through years and months. Also, if they scroll and then cancel, the next open shows the abandoned position rather than the date in the field. The picker should open on the date the field currently shows: the stored birth date at first, then whatever was last picked. The 1 January 2000 start should remain only when no date is known.

Today the activity keeps three int fields, year, month and day, that stay 0 until onDateSet runs. onCreateDialog builds the DatePickerDialog from those zeros and then calls updateDate(2000, 0, 1). So the first open always lands on 1 January 2000, no matter what onCreate put into the birthdate text view from currentUser.getDateOfBirth(). The stored date is only ever formatted for display and never reaches the picker, which is the whole cause of the problem.

The fix is to fill year, month and day from the stored birth date in onCreate, right after the text is set. A small private helper takes a Date, runs it through a Calendar, and copies YEAR, MONTH and DAY_OF_MONTH into the fields. Calendar's MONTH is zero-based, which matches what DatePicker reports and what onDateSet stores, so the fields mean the same thing whichever path sets them. Calendar.getInstance() uses the default time zone, and so does the dateFormat that formats the same Date for display. The picker and the text therefore agree on the day. The helper returns early on a null date, so the fields stay 0 in that case.

onCreateDialog then passes the fields to the constructor as before. It only falls back to updateDate(2000, 0, 1) when year is still 0, meaning no date is known. I considered parsing the birthdate text inside onCreateDialog instead. However, the text written by onDateSet has no zero padding and ends with a trailing space. Parsing it would lean on how lenient SimpleDateFormat is. The int fields already hold exactly what onDateSet picked, so keeping them current is simpler and exact. I also leave the text format and the dob string sent to executeEditAccount untouched, because the server probably relies on what it receives today.

The second half is the reuse of the dialog. showDialog builds it once and hands back the same instance later. If the user scrolls to another year and cancels, the picker keeps that scrolled position even though the field did not change. Overriding onPrepareDialog, which runs before every show, and calling updateDate(year, month, day) for DATE_PICKER_ID resets the picker to the field's date each time. When year is 0 I skip the reset, so the 1 January 2000 start still holds. The cast to DatePickerDialog is safe because that id only ever produces one.

Here is an example. A user's stored birth date is 15 March 1990, so the field shows "15-03-1990". Today the first open shows 1 January 2000. With the change, the fields hold 1990, 2 and 15, and the picker opens on 15 March 1990. Next, the user picks 3 July 1985. onDateSet stores 1985, 6, 3 and writes "3-7-1985 ". If they then scroll to 2010 and cancel, the next open today shows the 2010 position. With the change it shows 3 July 1985 again, matching the field.

Edge cases. setMaxDate still runs after the initial date is applied. A stored date later than today would be clamped by the picker itself, as any out-of-range date is. A null date of birth would already fail in onCreate's format call, so the null guard in the helper is only defensive. A real birth date in year 0 cannot occur, so using year == 0 as "unknown" is safe.

Some comments become false and need fixing. The field comment says the values stay 0 until a date is picked. The onCreateDialog comment says they are still 0 there. The birthdate click comment says later opens keep the last chosen date, which is now only partly true: each open shows the date in the field. The only new import is java.util.Calendar. The public members that other classes use, getSave and changeCurrentUserInfo, are untouched, and so is the save path.

A test should start the activity with a user whose birth date is known. It should click the birthdate view and check that the DatePicker of the shown dialog reports that year, zero-based month and day. It should then update the picker to another date, cancel, reopen, and check that the original date is back. A user without a known date should still open on 2000, 0, 1.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,8 @@
 	private EditText company;
 	private EditAccount editAccountWebService ;
 	/**
-	 * Stay 0 until a date is picked; month is zero-based, as DatePicker reports it.
+	 * The date the picker opens on: the stored birth date at first, then each picked date. Year
+	 * stays 0 while no date is known; month is zero-based, as DatePicker reports it.
 	 */
 	private int year;
 	private int month;
@@ -150,6 +152,8 @@
 		company.setText(currentUser.getCompany());
 		company.setTypeface(tf);
 		birthdate.setText(dateFormat.format(currentUser.getDateOfBirth()));
+		// Let the date picker open on the stored birth date rather than a fixed one.
+		setPickerDate(currentUser.getDateOfBirth());
 		birthdate.setTypeface(tf);
 		
 	
@@ -187,8 +191,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// showDialog builds the dialog once through onCreateDialog and reuses it, so later
-				// opens keep the last chosen date.
+				// showDialog builds the dialog once through onCreateDialog and reuses it;
+				// onPrepareDialog resets it each time to the date shown in the field.
 				showDialog(DATE_PICKER_ID);
 			}
 		});
@@ -330,10 +334,11 @@
 		Dialog dialog = null;
 		switch(id){
 		case DATE_PICKER_ID:
-			// The year, month and day fields are still 0 here, so updateDate sets 1 January 2000
-			// as the starting date.
+			// Opens on the stored or last picked date; when no date is known the fields are
+			// still 0, so updateDate sets 1 January 2000 as the starting date.
 			this.datePickerDialog=new DatePickerDialog(this, pickerListener, year, month, day);
-			datePickerDialog.updateDate(2000, 0, 1);
+			if(year==0)
+				datePickerDialog.updateDate(2000, 0, 1);
 
 			// Blocks dates after the current moment.
 			datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -344,6 +349,27 @@
 		  }
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Drops any scrolling left from a cancelled pick, so each open shows the field's date.
+		if(id==DATE_PICKER_ID && year!=0)
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+	}
+
+	/**
+	 * Copies the given date into year, month and day so the date picker opens on it.
+	 */
+	private void setPickerDate(Date date) {
+		if(date==null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	//listener used to process the selected date
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
